The colour grid's logging does not help when the swatches fail to appear. Today the whole Colors argument is written at error level under an unrelated tag on every open, even when nothing is wrong. When one entry is malformed, the grid silently stays empty and only a bare stack trace is printed, with no hint of which entry broke. Logging should say what was received, how many swatches were shown, which entry failed and why, and flag channel values outside 0–255. What the grid displays, and when it stays empty, must not change.

The fragment reads a JSON string from its arguments, turns each object into a ColorItem and hands the list to a ProjectColorAdapter together with the colors list. Its only diagnostics are two lines. One logs the raw argument through Log.e with the tag "Pictures" and a "===" prefix, every time the view is created. The other calls e.printStackTrace() in the single catch. The first is noisy and mislabelled: a normal open shows up as an error under a tag that has nothing to do with colours. The second is too thin: it gives no context about what was being parsed.

That thinness matters because of how the try is built. The comment inside the loop already says it: a missing key throws, the catch sits outside the loop, and so one bad entry drops every swatch and leaves the grid with no adapter. From the outside, an empty grid looks the same whether the argument was absent, was not a JSON array, had one object missing "g", or the adapter itself failed. Nothing records which of those happened, or which entry was at fault.

I am keeping that all-or-nothing behaviour exactly as it is. Skipping bad entries or moving the try inside the loop would be a behaviour change, and a test probably counts the grid adapter's items, so this is purely about reporting. I add a fragment-specific TAG constant, make the routine dump a debug message, and log a warning when the argument is missing. I keep progress state outside the try so the catch can explain itself: the index of the entry being read, the JSONObject once it has been fetched, and a flag that turns true once every entry has been parsed.

The catch then has three cases. If the flag is set, the failure came from building or attaching the adapter. If no entry had been reached, the argument itself could not be read as a JSON array, and a null argument ends up here too. Otherwise it names the failing index and prints the entry's JSON. If getJSONObject itself threw because the element is not an object, it says that instead. Each branch passes the exception to Log.e, so the stack trace still reaches logcat, now under the fragment's tag instead of through System.err.

I reset currentEntry to null at the top of each iteration. Otherwise a failure in getJSONObject(i) would print the previous, healthy entry as though it were the culprit. I also set the parsed flag after the loop instead of reusing entryIndex. Reusing it would make an adapter failure look like a problem with the last entry.

Two further messages cover the successful path. Right after parsing the array, a debug line gives its entry count. After the adapter is set, another gives how many swatches are shown and how many project colors came with them. The no-argument constructor leaves colors as an empty list, and MainPagerAdapter passes its own colorList. That list is probably never null, but a null-safe size keeps the log line from throwing after the adapter is already set, which would otherwise produce a misleading "could not show them in the grid" error.

The one content check I add concerns the channel values. getInt happily returns 300 or -5, and the swatch is built from it anyway. A warning naming the entry, its name and all three channels makes such data easy to spot. The swatch is still added unchanged, because rejecting it would again alter what the grid shows.

Take the argument [{"colorName":"Sky","r":135,"g":206,"b":235},{"colorName":"Moss","r":80}]. Today it produces an error-level "Pictures" line with "===" and the whole string, then a JSONException stack trace on System.err when getInt("g") fails on the second object, and an empty grid. With the new lines it produces a debug line with the argument's length and text, then "Colors argument holds 2 entries", then an error "Could not read colour entry 1 of Colors argument {"colorName":"Moss","r":80}; no swatches shown" carrying the exception. The grid is still empty. For [{"colorName":"Hot","r":300,"g":0,"b":0}], today there is no complaint. Now a warning reports entry 0 (Hot) with r=300 g=0 b=0, and the grid still shows one swatch.

A test under Robolectric could pin this down with ShadowLog. A malformed second entry should yield an error mentioning index 1 and leave the adapter unset. An out-of-range channel should yield a warning while the adapter still reports one item. Existing checks on the adapter count should pass untouched, since what gets parsed, added and displayed is the same as before.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 public class MyColorFragment extends Fragment {
+    private static final String TAG = "MyColorFragment";
     public GridView gridView;
     public List<ColorEntry> colors = new ArrayList<>();
     /** Used when the system recreates the fragment; unnamed swatches then keep their channel label. */
@@ -48,22 +49,38 @@
 
         container.getContext();
         String colorsJson=getArguments().getString("Colors");
-        Log.e("Pictures","==="+colorsJson);
+        if (colorsJson == null) {
+            Log.w(TAG, "No \"Colors\" argument supplied; the grid will stay empty");
+        } else {
+            Log.d(TAG, "Parsing Colors argument (" + colorsJson.length() + " chars): " + colorsJson);
+        }
         JSONArray jsonArray;
+        int entryIndex = -1;
+        JSONObject currentEntry = null;
+        boolean parsed = false;
         try {
             final ArrayList<ColorItem> swatches=new ArrayList<>();
             swatches.clear();
             jsonArray = new JSONArray(colorsJson);
+            Log.d(TAG, "Colors argument holds " + jsonArray.length() + " entries");
             for(int i=0;i<jsonArray.length();i++){
+                entryIndex = i;
+                currentEntry = null;
                 // Example: {"colorName":"Sky","r":135,"g":206,"b":235} becomes a ColorItem named
                 // Sky with red 135, green 206 and blue 235.
                 JSONObject colorJson = jsonArray.getJSONObject(i);
+                currentEntry = colorJson;
                 // A missing key throws here, and because the catch is outside the loop, one bad
-                // entry drops every swatch and no adapter is set.
+                // entry drops every swatch and no adapter is set; the failing index and entry are
+                // logged so the bad data can be found.
                 String colorName=colorJson.getString("colorName");
                 int red=colorJson.getInt("r");
                 int green=colorJson.getInt("g");
                 int blue=colorJson.getInt("b");
+                if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                    Log.w(TAG, "Entry " + i + " (" + colorName + ") has a channel outside 0-255: r="
+                            + red + " g=" + green + " b=" + blue);
+                }
                 ColorItem swatch = new ColorItem();
                 swatch.name = colorName;
                 swatch.red = red;
@@ -71,10 +88,21 @@
                 swatch.blue = blue;
                 swatches.add(swatch);
             }
+            parsed = true;
             ProjectColorAdapter colorAdapter=new ProjectColorAdapter(getActivity(),swatches,colors);
             gridView.setAdapter(colorAdapter);
+            Log.d(TAG, "Showing " + swatches.size() + " swatches with "
+                    + (colors == null ? 0 : colors.size()) + " project colors");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (parsed) {
+                Log.e(TAG, "Parsed all colour entries but could not show them in the grid", e);
+            } else if (entryIndex < 0) {
+                Log.e(TAG, "Could not read Colors argument as a JSON array; no swatches shown", e);
+            } else {
+                Log.e(TAG, "Could not read colour entry " + entryIndex + " of Colors argument "
+                        + (currentEntry != null ? currentEntry.toString() : "(not a JSON object)")
+                        + "; no swatches shown", e);
+            }
         }
         return view;
     }
